The row binding in the product card list is harder to follow than it needs to be. The loading flag is unboxed inside a try/catch that can never fire, and the whole data branch sits one level deeper than necessary. Each text field repeats the same two steps to replace the placeholder with real text. Rows should bind exactly as they do now, with code that reads plainly.

onBindViewHolder first copies `this.loading` into a local Boolean. It then unboxes it inside a try whose catch returns early and leaves the row unbound. That guard protects nothing. The field is final and both constructors set it to Boolean.TRUE or Boolean.FALSE, so it is never null. getItemCount already unboxes the same field with no guard at all. After that the method branches with an if/else, pulls three text views into locals, and for each of title, price and duration calls setText followed by setBackground(null). That pair is what turns a grey shimmer bar into a real label. It appears three times, and the extra nesting and locals make the one real decision, placeholder or product, hard to see.

I want two things. First, branch directly on `this.loading` as getItemCount does: start the shimmer and return early in the loading case, so the product binding sits at the top level of the method. Second, move the repeated "set text, clear placeholder background" into a small private static helper, showText, at the end of the class. I considered turning `loading` into a primitive boolean, which would make the unboxing question disappear. But the field is public and other code may read it as a Boolean, so I leave its type alone. I also leave `pricesLayout.setBackground(null)` as its own call. It clears a container, not a text view, so it does not fit the helper.

Behaviour has to stay identical, including the swallowed-exception path. The try block keeps the same order of effects: stop the shimmer, clear it, fetch the model, bind the title, the `LayoutInflater.from(context)` call, format and bind the price, clear pricesLayout, bind the duration, then show currencyText and beliButton. If any step throws, the row is still left half filled at the same point as today. Reading the holder's view fields moves inside the try, but plain field reads on a holder that was already dereferenced cannot throw, so nothing new gets caught. The helper takes a CharSequence. getNama, getDurasi and formatPrice probably return strings, since today they go straight into setText as text, so the calls resolve the same way.

Take an adapter built with a list holding one model named "Paket A". Under the current lines, position 0 unboxes FALSE, takes the else branch, sets "Paket A" and clears the title background, then does the same for price and duration and shows the currency label and buy button. Under the new lines the same calls happen in the same order, three of them through showText. For an adapter built without a list, `loading` is TRUE and getItemCount returns 6. Each of the six positions starts the shimmer and returns, just as before.

A test should bind one loading adapter and one data adapter. It should check that the loading row keeps its text views empty with their backgrounds intact and the buy button hidden. It should also check that the data row shows the name, the formatted price and the duration with null backgrounds and a visible buy button.

@@ -56,50 +56,32 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     ProductViewHolder holder = (ProductViewHolder) viewHolder;
-    Boolean loadingState = this.loading;
-
-    boolean isLoading;
-    try {
-      // Unboxing the Boolean is guarded, and a failure leaves the row unbound.
-      isLoading = loadingState;
-    } catch (Exception e) {
-      return;
-    }
-
     ShimmerFrameLayout shimmerLayout = holder.shimmerLayout;
-    if (isLoading) {
+    if (this.loading) {
       try {
         shimmerLayout.startShimmer();
       } catch (Exception e) {
       }
+      return;
+    }
 
-    } else {
-      MaterialTextView durasiText = holder.durasiText;
-      MaterialTextView priceText = holder.priceText;
-      MaterialTextView titleText = holder.titleText;
-
-      // Any exception while binding is swallowed, so a bad model leaves the row half filled
-      // instead of crashing the list.
-      try {
-        shimmerLayout.stopShimmer();
-        shimmerLayout.setShimmer(null);
-        OmniProdukModel model = (OmniProdukModel) this.items.get(position);
-        titleText.setText(model.getNama());
-        titleText.setBackground(null);
-        LayoutInflater.from(context);
-        // formatPrice turns getHarga() into the price text, and the currency label next to it is a
-        // separate view.
-        priceText.setText(CurrencyFormatter.formatPrice(model.getHarga()));
-        priceText.setBackground(null);
-        holder.pricesLayout.setBackground(null);
-        durasiText.setText(model.getDurasi());
-        durasiText.setBackground(null);
-        // The currency label and buy button become visible only once real data is bound.
-        holder.currencyText.setVisibility(View.VISIBLE);
-        holder.beliButton.setVisibility(View.VISIBLE);
-      } catch (Exception e) {
-      }
-
+    // Any exception while binding is swallowed, so a bad model leaves the row half filled
+    // instead of crashing the list.
+    try {
+      shimmerLayout.stopShimmer();
+      shimmerLayout.setShimmer(null);
+      OmniProdukModel model = (OmniProdukModel) this.items.get(position);
+      showText(holder.titleText, model.getNama());
+      LayoutInflater.from(context);
+      // formatPrice turns getHarga() into the price text, and the currency label next to it is a
+      // separate view.
+      showText(holder.priceText, CurrencyFormatter.formatPrice(model.getHarga()));
+      holder.pricesLayout.setBackground(null);
+      showText(holder.durasiText, model.getDurasi());
+      // The currency label and buy button become visible only once real data is bound.
+      holder.currencyText.setVisibility(View.VISIBLE);
+      holder.beliButton.setVisibility(View.VISIBLE);
+    } catch (Exception e) {
     }
   }
 
@@ -108,4 +90,10 @@
     // Six placeholder cards while loading, otherwise one card per product.
     return this.loading ? 6 : this.items.size();
   }
+
+  /** Puts real text into a placeholder text view and drops its shimmer placeholder background. */
+  private static void showText(MaterialTextView view, CharSequence text) {
+    view.setText(text);
+    view.setBackground(null);
+  }
 }
